The reverse lookup from Forge's tool actions to our common ToolAction is assembled in an awkward way: an empty mutable map is declared, then filled by a separate static block, with a comment warning that the declaration has to stay above that block. The finished map stays writable for the life of the class, and if two actions ever converted to the same Forge action, one pair would be overwritten without any sign. I want the lookup defined in one place, read-only once built, and failing at class load if a Forge action is shared. Lookups must return exactly what they do today.

Today the class converts common actions to Forge ones through a switch expression in toForgeAction. It converts back through BY_FORGE_ACTION, a static final IdentityHashMap. The field is declared empty, and a static block then loops over ToolAction.values() and puts toForgeAction(action) → action for each constant. fromForgeAction is a plain get on that map. The ForgeLootItem subclass relies on that lookup to turn an incoming Forge action into the common one, and it expects null for anything outside the four.

Nothing is broken, but the idiom is old-fashioned in three ways. First, the map is built across two constructs, and the field comment has to explain that textual order matters: the declaration must come before the static block. That is a trap for anyone who reorders members. Second, "final" only fixes the reference. The map behind it stays mutable, so any code in the class could put into it later and quietly break the promise in the header comment that both directions hold the same four pairs. Third, the loop uses put, which silently replaces an existing key. If a future case in the switch returned a Forge action already used by another case, the earlier constant would simply vanish from the reverse direction.

The clearer form is a single initializer expression. It streams ToolAction.values() and collects with Collectors.toMap, using ForgePlatformHelper::toForgeAction as the key function and Function.identity() as the value function. The whole collector is wrapped in Collectors.collectingAndThen with Collections::unmodifiableMap. The definition of the map and its contents then sit in one place. The ordering caveat disappears because there is no separate block to order against. The result cannot be modified after initialization.

I considered a plain two-argument toMap, which already throws on duplicate keys. It uses a HashMap, though, and the field comment deliberately chooses identity comparison for Forge's singleton action constants. Forge's action type probably does not override equals, so a HashMap would behave the same in practice, but I would rather not rest on that. The four-argument toMap takes a map supplier, so I pass IdentityHashMap::new and keep the identity semantics exactly. That form also needs an explicit merge function. I make it a small private static method, rejectSharedForgeAction, that throws an IllegalStateException naming both colliding constants. Throwing keeps the behaviour of the two-argument form while keeping the identity map.

I also thought about Map.copyOf or Map.of entries. Map.copyOf would drop the identity semantics. Listing Map.entry pairs by hand would repeat the four pairs and lose the property the static block comment values, that a new enum case is picked up with no further edit here. The stream over values() keeps that property.

Now the edge cases, with concrete inputs. For ToolActions.AXE_STRIP, the current code finds the key put by the loop and returns ToolAction.AXE_STRIP. The new map is built from the same toForgeAction calls with the same identity comparison, so the same input returns ToolAction.AXE_STRIP. For any Forge action that none of the four cases returns, get finds nothing and returns null today. Collections.unmodifiableMap delegates get to the identity map, so it still returns null. The caller in ForgeLootItem therefore sees identical results for every input. The only observable difference is the hypothetical collision. Suppose a case in the switch were changed to return an action another case already returns. Today the later constant in values() order would overwrite the earlier one. Now the merge function throws, which surfaces as an ExceptionInInitializerError the first time the class is touched. For a mapping the header describes as a fixed one-to-one set of pairs, I think that is the right failure.

The generic inference deserves a second look. toMap's map type is inferred from IdentityHashMap::new as an identity map of Forge action to common action. collectingAndThen then maps that through Collections::unmodifiableMap into Map of the same key and value types, which matches the field's declared type. The field type keeps the fully qualified Forge ToolAction, because the simple name ToolAction already refers to the common enum in this file.

Several comments have to follow the new code. The header says the inward direction is a map built once when the class initializes. I extend it to say the map is read-only and that a shared Forge action stops initialization instead of losing a pair. The field comment no longer needs to talk about declaration order. It now carries the point from the old static block comment, that the map inverts toForgeAction, and adds that the map is read-only. The comment on the switch explains the compile-time check for missing constants. It should also say that each case must name a distinct Forge action, since the reverse map now enforces that at class load.

Imports follow: Arrays for the stream, Collections for the unmodifiable wrapper, java.util.function.Function for identity, and java.util.stream.Collectors. IdentityHashMap and Map stay in use.

A test should pin down that fromForgeAction returns each of the four common constants for its Forge counterpart and null for some other Forge action. Ideally it should also check that the reverse of toForgeAction round-trips for every value of ToolAction.values(). The collision path only happens through a mistaken switch case, so it is hard to exercise directly. The round-trip test over all values is the practical guard, because a collision would make the class fail to load.

@@ -1,8 +1,9 @@
 /*
  * Forge implementation of the platform services, creating the Forge item subclasses and bridging
  * between the common ToolAction enum and Forge's action objects. Actions convert outward through a
- * switch and inward through a map built from that switch once, when the class initializes, so both
- * directions always hold the same four pairs.
+ * switch and inward through a read-only map built from that switch once, when the class
+ * initializes, so both directions always hold the same four pairs; two cases sharing one Forge
+ * action stop the class from initializing instead of losing a pair.
  */
 package dev.zenrozo.randomloot.forge;
 
@@ -11,8 +12,12 @@
 import dev.zenrozo.randomloot.platform.ToolAction;
 import dev.zenrozo.randomloot.platform.services.IPlatformHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
@@ -54,7 +59,8 @@
     /** Forge's action singleton for a common action. */
     static net.minecraftforge.common.ToolAction toForgeAction(ToolAction action) {
         // This switch expression has no default, so it must cover every enum constant, and adding
-        // a constant fails to compile until a case is added here.
+        // a constant fails to compile until a case is added here. Each case must name a different
+        // Forge action, since the reverse map refuses to hold two constants under one key.
         return switch (action) {
             case AXE_STRIP -> ToolActions.AXE_STRIP;
             case AXE_SCRAPE -> ToolActions.AXE_SCRAPE;
@@ -65,17 +71,26 @@
 
     /**
      * Keys are compared by identity, which suits Forge's action constants as shared single
-     * instances; the field is declared above the static block so it already exists when the block
-     * fills it.
+     * instances. The map is built by inverting toForgeAction in the initializer itself, so a new
+     * enum case added there is picked up here with no further edit, and it is wrapped read-only so
+     * nothing can change a pair after the class initializes.
      */
-    private static final Map<net.minecraftforge.common.ToolAction, ToolAction> BY_FORGE_ACTION = new IdentityHashMap<>();
+    private static final Map<net.minecraftforge.common.ToolAction, ToolAction> BY_FORGE_ACTION =
+            Arrays.stream(ToolAction.values())
+                    .collect(Collectors.collectingAndThen(
+                            Collectors.toMap(
+                                    ForgePlatformHelper::toForgeAction,
+                                    Function.identity(),
+                                    ForgePlatformHelper::rejectSharedForgeAction,
+                                    IdentityHashMap::new),
+                            Collections::unmodifiableMap));
 
-    static {
-        // Built by inverting toForgeAction, so a new enum case added there is picked up here with
-        // no further edit.
-        for (ToolAction action : ToolAction.values()) {
-            BY_FORGE_ACTION.put(toForgeAction(action), action);
-        }
+    /**
+     * Merge step for the reverse map: two common actions converting to the same Forge action
+     * would leave one of them unreachable from fromForgeAction, so this fails instead.
+     */
+    private static ToolAction rejectSharedForgeAction(ToolAction first, ToolAction second) {
+        throw new IllegalStateException("Forge action shared by " + first + " and " + second);
     }
 
     /** The common action for a Forge one, {@code null} outside the four. */
